When a wait in the app's tests runs out, the failure only says "timed out waiting", without saying what the test was waiting for. A login that does not go through fails the same way, even though the login screen has probably shown why it stayed open. Tests that expect a screen to open after an HTTP reply have to poll and check the started intent by hand.

Timeouts should be able to say what was awaited, and a failed login should report what the app last showed. Tests should also have a shared way to wait for an expected screen to start and to check that it is the right one.

Today `waitFor` idles the paused main looper, checks the condition, and sleeps 20 ms between rounds until a deadline of 10000 ms. When the deadline passes it throws an `AssertionError` with only "timed out waiting". A test with several waits, such as one that waits for a user name and later for records, cannot tell from the failure which wait ran out. `login` clicks submit and waits for `login::isFinishing`. A wrong password or a changed stub account therefore shows up as the same bare timeout, ten seconds later, with no hint about the cause.

I want to keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it now, lambdas included. I add a two-argument form that takes a description, and the old form delegates with a null description. When there is no description, the message stays "timed out waiting", so existing failures read as before. With a description it becomes "timed out waiting for " followed by the description. The two forms differ in arity, so `waitFor(() -> ...)` stays unambiguous. The 10000 ms limit moves into a named `TIMEOUT_MS` constant. That makes the limit visible to subclasses and lets the Javadoc refer to it, with no change in value.

For `login` I considered having `waitFor` compute its message lazily, but that adds a supplier parameter only one caller needs. Instead, `login` waits with a description and catches the `AssertionError`. It rethrows with "login as <username> did not finish; latest toast: " plus `ShadowToast.getTextOfLatestToast()` and keeps the original error as the cause. The login screen probably reports a rejected login through a toast, which is how such screens usually behave. If it shows none, the message simply ends in "null", which still tells the reader that no toast appeared. `ShadowToast` comes from Robolectric, which the file already uses, so the only new import is that class. The login Javadoc gains a sentence about this failure, so it stays accurate.

Take an example. A test calls `login("test", "wrong")` and the screen stays open. Today the test fails after about 10000 ms with "timed out waiting". With the change it fails after the same time with "login as test did not finish; latest toast: " plus whatever the screen last showed, and the cause says "timed out waiting for login as test to finish". A plain `waitFor(() -> false)` still fails with "timed out waiting", unchanged.

The third part is `waitForStarted(Activity, Class<? extends Activity>)`. Several tests take `nextStarted(a)` right after a click. That works only when the start happens synchronously, and it returns null otherwise. The new helper polls `nextStarted` inside `waitFor` until an intent appears. The lambda needs a one-element array to carry the intent out. It then compares the intent's component class name with `expected.getName()` and throws if they differ, naming the expected class and the intent it got. An implicit intent has no component, so the target is null, the comparison fails, and the message shows the intent. That is the right result when a specific screen is expected. `getNextStartedActivity` consumes the intent. The helper therefore reports the first activity started, which matches what a test calling `nextStarted` once would see, and it returns that intent so the test can check extras.

`nextStarted` itself stays as it is. Callers assign its result directly and may rely on a null meaning that nothing started, so making it throw would change what they get. The class comment about waiting for replies on the paused main looper remains true.

Edge cases: the description strings are built eagerly, which is cheap for these few calls. `waitForStarted` uses simple names in the wait description and full names in the mismatch message, so both failures are readable. The interrupt handling in `waitFor` is untouched.

Tests built on this base should check a few things. A failing login should now name the user and the latest toast. A screen opened after an HTTP reply, such as the history screen started from the expert page, should be accepted by `waitForStarted` with its class and rejected with a clear message for a different class. Existing lambda-only waits should still compile and pass as before.

@@ -19,6 +19,7 @@
 import net.taltaria.lottery.modules.loginregister.activity.CHLoginActivity;
 import net.taltaria.lottery.utils.PreferencesUtils;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: one API replacement per JVM, the server setting pointed at it before any
@@ -36,13 +37,26 @@
         SERVER.reset();
     }
 
+    /** How long {@link #waitFor} idles the main looper before giving up. */
+    protected static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says which
+     * wait of a test ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,16 +70,39 @@
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "PreferencesUtils.USER.NOTICE", true);
     }
 
-    /** Logs in through the app's login screen (accounts of stubs/apiserver/data.json, e.g. test/123456). */
+    /**
+     * Logs in through the app's login screen (accounts of stubs/apiserver/data.json, e.g. test/123456).
+     * When the screen stays open, fails with the latest toast the app showed.
+     */
     protected static void login(String username, String password) {
         CHLoginActivity login = Robolectric.buildActivity(CHLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_submit).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor("login as " + username + " to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + username + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity starts another one (often only after an HTTP reply) and checks that it is
+     * the expected screen; returns the intent for further checks.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitFor(expected.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
+        String target = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started[0]);
+        }
+        return started[0];
+    }
 }
